The wallet check box on the listing-promotion payment screen can be selected, but pressing the pay button afterwards does nothing. No payment starts and no message appears, so the user cannot tell why. The wallet stays a selectable channel. When it is chosen and the user confirms, the screen should say that wallet payment is not available yet and ask them to choose another channel.

Today the purse branch of onClick checks the wallet box, clears the other three and stores the literal 3 in mPayType. The other channels store the named constants WENXINPAY, ALIPAY and UUNIONPAY. When button_pay_sure is pressed, the code builds a PayInfo and then switches on mPayType. That switch has cases only for the three named channels and no default. With mPayType at 3 nothing matches, so PayTool.Pay is never called and the user gets no feedback. The wallet therefore looks supported but is silently dead, and the bare 3 makes this easy to miss in the code.

I give the wallet its own constant, PURSEPAY = 3, in the same declaration as the others. The purse branch stores PURSEPAY instead of the literal. The pay switch gets an explicit PURSEPAY case that shows a short toast and does not call PayTool. The numeric value stays 3, so the selection logic and the default of WENXINPAY do not change. The doc comment on mPayType names the literal 3 and would become outdated, so I reword it to name the constant.

I considered two other approaches. One is a default branch in the pay switch. But mPayType only ever holds these four values, and a named case says exactly which choice is unsupported. The other is disabling or hiding the wallet box. That belongs in the layout, and it would change what the user sees on the screen rather than explaining the choice. Calling some wallet method on PayTool is not an option either, because the code only passes it the three channel constants and I should not assume more.

For the message I use ToastUtil.showShortToast(context, …), the same call MyPayResultsListener already uses for failures, so the feedback looks like other payment errors. The PayInfo is still built before the switch, as now. It is simply unused in the wallet case, which is harmless. The other cases are unchanged: WeChat and UnionPay still get Tools.changeY2F(orderPrice), and Alipay still gets the raw string. No intent extras change, so callers such as the order list and order detail screens pass the same data as before. I extend the comment above the switch by one sentence to mention the wallet.

Two examples show the difference. If the user taps the wallet box and then confirms, the current code ends with nothing happening. The new code shows "钱包支付暂未开通，请选择其他支付方式" and stays on the screen, with no PayTool call and no FreeReleaseActivity. If the user instead keeps the default WeChat selection and confirms, both versions set the converted price and call mPayTool.Pay(WENXINPAY, …) with a new listener.

A test should do three things. First, click purse_button and then button_pay_sure, and assert that the toast text appears and PayTool is not invoked. Second, select another channel after the wallet and check that its normal Pay call still happens. Third, confirm that after the wallet selection only purseButton is checked.

@@ -65,9 +65,9 @@
     private String category; //发布类别
     private PayTool mPayTool;
     private String mTitle;
-    private static final int WENXINPAY=0,ALIPAY=1,UUNIONPAY=2;
-    /**
-     * Holds one of the channel constants, or 3 once the wallet box is clicked.
+    private static final int WENXINPAY=0,ALIPAY=1,UUNIONPAY=2,PURSEPAY=3;
+    /**
+     * Holds one of the channel constants; PURSEPAY once the wallet box is clicked.
      */
     private int mPayType=WENXINPAY;//选中的支付方式，默认是微信;
 
@@ -169,7 +169,7 @@
                 alipayButton.setChecked(false);
                 unionpay_button.setChecked(false);
                 purseButton.setChecked(true);
-                mPayType=3;
+                mPayType=PURSEPAY;
                 break;
             case R.id.unionpay_button:
                 unionpay_button.setChecked(true);
@@ -186,7 +186,8 @@
                 payInfo.setOrderType(1);
                 payInfo.setOrderNumber(orderID);
                 // WeChat and UnionPay get the price converted by Tools.changeY2F, while Alipay
-                // gets the orderPrice string unchanged.
+                // gets the orderPrice string unchanged. The wallet is not open for payment yet,
+                // so choosing it only tells the user to pick another channel.
                 switch (mPayType){
                     case WENXINPAY:
                         payInfo.setOrderPrice(Tools.changeY2F(String.valueOf(orderPrice)));
@@ -199,6 +200,9 @@
                     case UUNIONPAY:
                         payInfo.setOrderPrice(Tools.changeY2F(String.valueOf(orderPrice)));
                         mPayTool.Pay(UUNIONPAY,payInfo,new MyPayResultsListener());
+                        break;
+                    case PURSEPAY:
+                        ToastUtil.showShortToast(context,"钱包支付暂未开通，请选择其他支付方式");
                         break;
                 }
                 break;
